Location fixes that carry no speed are treated as standing still. A user who keeps moving while only such fixes arrive has the track auto-paused, and it never resumes from them, so part of the route is lost.

Auto-pause should judge a fix without a speed by whether the position has really changed, allowing for the fix's accuracy. Real movement must stop a pending pause and resume an auto-paused track. Staying in place must still lead to a pause. Fixes that report a speed keep being judged by that speed, and resetting auto-pause starts the position comparison afresh.

The whole decision in this class rests on one question asked of each fix: is it slow? Today isSpeedLow answers it by taking location.getSpeed(), multiplying by 3.6 and comparing with 0.2f. That is correct when the fix carries a speed. An Android Location does not have to carry one, though, and getSpeed() then returns 0, which is indistinguishable from a real standstill unless hasSpeed() is consulted. Nothing in isSpeedLow consults it.

The consequence is lopsided. A fix without a speed always lands in the slow branch of onLocationChanged. While recording, it starts a delayed check, and when that check fires it calls isSpeedLow(lastLocation) again and gets the same false answer. Fixes derived from network positioning often have no speed, so losing satellite reception is exactly when this bites: the user is still moving, but every fix says zero.

The paused side is just as bad. The fast branch is the only one that drops the pending check and goes on towards a resume, and a fix without a speed can never reach it. Once the track is paused, the user can travel any distance on such fixes and the slow branch simply returns because the status is not RECODING.

Take a cyclist doing 5 m/s whose last fix had an accuracy of 12 m. Ten seconds later a fix without a speed arrives, 50 m further on, with an accuracy of 25 m. Under the present lines the speed is 0 * 3.6 = 0, which is below 0.2, so the fix is slow and a pause is on its way. Under the new lines the distance of 50 m is compared with the larger error radius, 25 m, so the fix counts as movement and drops any pending check.

The simplest remedy would be to ignore fixes without a speed altogether. I reject it for two reasons. If a slow fix has already started the check and only speedless ones follow, the check would still fire on the old slow answer and pause a moving user. And a user who really stops while receiving only such fixes would never be paused, although today that works. Treating every speedless fix as fast has the second fault too, and would resume paused tracks for no reason.

So I want evidence of movement, and position is the evidence available. I keep an anchor, anchorLocation, and measure a speedless fix against it with distanceTo. If the fix is further away than the error radius allows, the user has moved: the fix is fast and becomes the new anchor. Otherwise it is slow and the anchor stays where it is, so that small steps at walking pace add up instead of being judged one by one.

I considered dividing the distance by the elapsed time and reusing the 0.2 km/h threshold. That does not hold up. At 0.2 km/h a user covers roughly a metre in twenty seconds, far below the error of a typical fix, so jitter alone would look fast. Averaging from an old anchor fails in the other direction: after an hour at rest, a genuine 30 m step gives 0.03 km/h and would still look slow. Distance against accuracy asks only what the data can answer.

For the radius I take the larger of the two fixes' accuracies, with a floor of 10 m so that an optimistic accuracy does not turn jitter into movement. A fix with no accuracy gets 50 m, since getAccuracy() would otherwise return 0 and make the fix count as accurate to the 10 m floor. Adding both accuracies together would be stricter, but would pause slow walkers more often, which is the fault I am trying to cure. The price is that an occasional position jump larger than its stated accuracy can cancel a check or resume a track.

A coarse anchor needs care. If the first fix is accurate to 1000 m, everything within a kilometre of it would look like standing still. When a later fix is inside the radius but less than half as uncertain, it takes over as the anchor. I ask for half rather than any improvement because a run of slightly better fixes would otherwise move the anchor along with a walking user and hide the movement. With the 10 m floor, the halving can only happen a handful of times.

A reported speed still wins whenever there is one. Such a fix goes through isSpeedLow exactly as before: 0.05 m/s is 0.18 km/h and slow, 0.06 m/s is 0.216 and fast. It also becomes the anchor, so the first speedless fix after losing the speed is measured from the latest reliable position. When there is no anchor at all, a speedless fix becomes it and counts as slow, which is today's answer, and the following fixes can overturn it.

Judging a fix now changes state, so it must happen once per fix. If the delayed check asked again about a fix that had just become the anchor, the distance would be 0 and a moving user would be called slow. I therefore store the answer in lastFixSlow and let the check read that; lastLocation then has no purpose left. Both fields are touched only under the instance lock, which onLocationChanged, reset and the scheduled run already hold.

The judgement stays ahead of the test for the setting and the current track, where lastLocation is assigned today. Otherwise a check started earlier could act on an outdated slow answer after the setting had been off for a while. This does mean the fix is examined even when nothing is recorded; LocationManager2 hands its accurateLocation straight in, and it is probably never null there, since a null would already fail during recording. I also copy the Location for the anchor, because a caller that reuses one object would otherwise make every distance zero.

On reset the anchor has to go. It marks the end of one spell of auto-pause, and the recording view calls it with a track id, so comparing the next fix with a position from before it would mix two situations. Dropping the anchor makes the next fix the new starting point. The public methods keep their signatures, so the many views that ask isTrackAutoPaused or isAutoPauseEnabled need no change.

Tests should pin down the boundary between the two kinds of fix. With a speedless fix 50 m from the anchor at 25 m accuracy, a pending check must be dropped and an auto-paused track resumed; at 8 m with the same accuracy, the check must survive and pause the track. Further cases worth holding are several short steps that together leave the radius, a fix with no accuracy at 40 m staying slow, a coarse anchor giving way to a precise fix, a fix with a reported speed of 0 counting as slow however far away it is, and the first speedless fix after reset counting as slow.

@@ -1,11 +1,13 @@
 /*
  * Pauses the current track once the speed has stayed under 0.2 km/h for a delay, and resumes it
- * when a faster fix arrives. Each fix is passed to onLocationChanged. A slow fix while recording
- * schedules one delayed check, which reads the latest fix when it fires and pauses the track if
- * that fix is still slow. A fast fix cancels that check and resumes a paused track when the stored
- * auto-pause flag is true. autoPauseTask and lastLocation are shared between the caller and the
- * scheduler thread under the instance lock, and reset cancels a pending check and writes the flag
- * false.
+ * when a faster fix arrives. Each fix is passed to onLocationChanged and judged once as slow or
+ * fast. A fix that reports a speed is judged by it; a fix without one is fast only when it lies
+ * further from the anchor fix than the accuracy of the two can explain. A slow fix while recording
+ * schedules one delayed check, which reads the judgement of the latest fix when it fires and pauses
+ * the track if that is still slow. A fast fix cancels that check and resumes a paused track when
+ * the stored auto-pause flag is true. autoPauseTask, lastFixSlow and anchorLocation are guarded by
+ * the instance lock, which the caller and the scheduler thread both take, and reset cancels a
+ * pending check, forgets the anchor and writes the flag false.
  */
 package com.pelbevik.evrorel.tools.business.managers;
 
@@ -30,10 +32,24 @@
      */
     private volatile ScheduledFuture<?> autoPauseTask;
     /**
-     * Latest fix given to onLocationChanged; the delayed check reads this one when it fires, not
-     * the fix that scheduled it.
-     */
-    private Location lastLocation;
+     * Smallest distance in metres that counts as movement, however accurate the fixes claim to be.
+     */
+    private static final float MIN_MOVE_METERS = 10f;
+    /**
+     * Error radius in metres assumed for a fix that reports no accuracy.
+     */
+    private static final float DEFAULT_ACCURACY_METERS = 50f;
+    /**
+     * Whether the latest fix given to onLocationChanged was slow; the delayed check reads this when
+     * it fires, not the state of the fix that scheduled it.
+     */
+    private boolean lastFixSlow;
+    /**
+     * Position that fixes without a speed are measured from, or null when there is none yet. It is
+     * the latest fix that reported a speed or showed movement, or a clearly more accurate one taken
+     * at the same place.
+     */
+    private Location anchorLocation;
 
     private AutoPauseManager() {
     }
@@ -73,6 +89,53 @@
         // m/s becomes 0.18 km/h and counts as low, while 0.06 m/s gives 0.216 and does not.
         float speed = location.getSpeed() * 3.6f;
         return speed < 0.2f;
+    }
+
+    /**
+     * 判断定位点是否算作低速，并更新位移参考点（每个定位点只能调用一次）
+     */
+    private boolean judgeFixSlow(Location location) {
+        // A reported speed always decides, and its fix becomes the point that later fixes without
+        // a speed are measured from.
+        if (location.hasSpeed()) {
+            moveAnchorTo(location);
+            return isSpeedLow(location);
+        }
+        // Without a speed getSpeed returns 0, which says nothing about movement. The first such fix
+        // has nothing to be compared with and counts as slow until a later one shows movement.
+        if (anchorLocation == null) {
+            moveAnchorTo(location);
+            return true;
+        }
+        float anchorError = getErrorRadius(anchorLocation);
+        float fixError = getErrorRadius(location);
+        if (anchorLocation.distanceTo(location) > Math.max(anchorError, fixError)) {
+            moveAnchorTo(location);
+            return false;
+        }
+        // The anchor otherwise stays put, so that short steps add up. Only a fix with less than
+        // half the error replaces it; accepting any improvement would let the anchor follow a
+        // walking user and hide the movement.
+        if (fixError < anchorError / 2) {
+            moveAnchorTo(location);
+        }
+        return true;
+    }
+
+    /**
+     * 更新位移参考点
+     */
+    private void moveAnchorTo(Location location) {
+        // Copied, so that a caller reusing its Location object cannot move the anchor.
+        anchorLocation = new Location(location);
+    }
+
+    /**
+     * 定位点的误差半径（米）
+     */
+    private float getErrorRadius(Location location) {
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : DEFAULT_ACCURACY_METERS;
+        return Math.max(MIN_MOVE_METERS, accuracy);
     }
 
     private void resumeTrack() {
@@ -96,12 +159,14 @@
     }
 
     /**
-     * 收到经纬度时立即调用此方法
+     * 收到经纬度时立即调用此方法；没有速度的定位点按位移判断是否在移动
      */
     public synchronized void onLocationChanged(final Location location) {
-        lastLocation = location;
+        // Judged exactly once per fix, because judging may move the anchor, and also while
+        // auto-pause is off, so that a pending check never reads an outdated answer.
+        lastFixSlow = judgeFixSlow(location);
         if (SpUtils.isTrackAutoPauseOn() && TrackRecorder.getInstance().hasCurrentTrack()) {
-                if (isSpeedLow(lastLocation)) {
+                if (lastFixSlow) {
                     // A slow fix only starts a check while recording; when the track is already
                     // paused or in another state, nothing is scheduled.
                     if (TrackRecorder.getInstance().getTrackStatus() != TrackStatus.RECODING) return;
@@ -119,7 +184,7 @@
                                 // it sees their latest writes and cannot interleave with a cancel
                                 // from a fast fix.
                                 synchronized (AutoPauseManager.this) {
-                                    if (isSpeedLow(lastLocation)) {//如果仍然低于指定的速度，则暂停
+                                    if (lastFixSlow) {//如果最新的定位点仍然算作低速，则暂停
                                         pauseTrack();
                                         // Clearing the field lets the next slow fix schedule a new
                                         // check.
@@ -134,8 +199,8 @@
                         }, interval);
                     }
                 } else {
-                    // Any fast fix drops the pending check, so a slow spell has to start counting
-                    // again from zero.
+                    // Any fast fix, by its speed or by its distance from the anchor, drops the
+                    // pending check, so a slow spell has to start counting again from zero.
                     if (autoPauseTask != null) {
                         autoPauseTask.cancel(true);
                         autoPauseTask = null;
@@ -169,6 +234,9 @@
             autoPauseTask.cancel(true);
             autoPauseTask = null;
         }
+        // The next fix without a speed starts a new comparison instead of being measured from a
+        // position taken before the reset.
+        anchorLocation = null;
         // After this write isTrackAutoPaused returns false, and a fast fix no longer resumes a
         // paused track while the flag stays false.
         SpUtils.setBoolean("KEY_TRACK_PAUSED_AUTO", false);
